Applying the settings to a contact profile card always makes the card focusable and requests focus for it. There is no way to opt out, so a card that is configured again while the user is typing elsewhere on the screen can take focus away from that input. Callers should be able to choose, per card, whether it always requests focus, requests it only when nothing else on the screen holds it, or leaves focus and focusability alone. Cards that state no choice must behave exactly as they do now.

Today onTargetChanged calls super.onTargetChanged(target) and then, at the top of the apply block, sets isFocusable and isFocusableInTouchMode to true and calls requestFocus(). No condition guards these three calls. The settings that follow work differently: a null value is skipped, so a caller decides which of them reach the view. Focus is the one thing this block imposes without asking.

That matters because onTargetChanged is not necessarily a one-time event. The card is probably configured again whenever its contact data is refreshed, and each run requests focus again. If an EditText elsewhere in the same window has focus at that moment, a successful request moves focus to the card and interrupts the typing. For a card that is only displayed, becoming focusable in touch mode is also unwanted, because a tap can then move focus to it.

A plain Boolean would be the smallest option, but it merges two different needs. One caller wants the card to take focus when the screen has none, yet not to steal it from an input. Another wants focus left entirely alone. I therefore use a small enum, FocusMode, with ALWAYS, IF_NONE_FOCUSED and NEVER. I considered a nullable value like the other fields, but null there means that the view is left unchanged, whereas an unset focus choice has to keep requesting focus. A non-null property that starts as ALWAYS says this directly.

I declare focusMode in the class body and not as another constructor parameter. A parameter inserted among the existing ones would shift positional arguments, and one placed at the end would take the last position away from onClickListener. The cell builder for the local profile card creates the object without arguments and then fills it through setters, so a property that is assigned after construction suits that usage. Since focusMode is a plain var, Java code also gets a setFocusMode method without a handwritten one. The header comment says that every field starts null and can be filled through the constructor, so it has to name focusMode as the exception.

Consider a window where an EditText holds focus and the card is configured again. Under the present lines requestFocus() runs regardless, and the EditText loses focus if the card accepts it. With IF_NONE_FOCUSED, target.rootView.findFocus() returns the EditText, the comparison with null is false, and requestFocus() is not called. If nothing in the window has focus, findFocus() returns null and the card requests focus as it does today. With NEVER, applyFocusMode returns before it touches either focusability flag.

The default path needs the most care. With ALWAYS, the same two assignments and the same requestFocus() call run in the same order, still after the base settings and before photoImage and the other fields. The condition tests ALWAYS first, so the view tree is not searched for callers that make no choice. The comment about setting touch-mode focusability before the request stays true, and it moves along with those calls.

Some cases need a clear definition. If the card itself already has focus, IF_NONE_FOCUSED finds the card and makes no further request, which leaves focus where it is. NEVER does not undo focusability that the view has from its layout or from an earlier configuration; it only refrains from changing it. The search covers the tree the card belongs to at that moment. A card that is not yet attached therefore sees only its own detached tree, and focus held elsewhere in the window goes unnoticed. I state that limit in the comment on the enum value, because refusing to request focus while detached would instead leave a card that is configured before attachment without focus.

A test should put a focused EditText and a card under one parent and check who holds focus after onTargetChanged for each of the three modes. It should repeat IF_NONE_FOCUSED with nothing focused and expect the card to end up focused. A further case should make the card non-focusable, apply NEVER, and check that both flags are still false. Finally, an object whose focusMode is never assigned should give the same result as ALWAYS.

@@ -1,9 +1,10 @@
 /*
  * Collects optional settings for a contact profile card view, along with the general size,
- * spacing, visibility and click settings it hands to ViewConfigData. Every field starts null and
- * can be filled through the constructor, direct field access or the Java-style setters. When
- * onTargetChanged runs, the base settings are applied first, then each non-null field is pushed to
- * the target view in a fixed order, ending with the name icon update and the listeners. A field
+ * spacing, visibility and click settings it hands to ViewConfigData. Every field except focusMode
+ * starts null and can be filled through the constructor, direct field access or the Java-style
+ * setters; focusMode starts as ALWAYS and is set as a property. When onTargetChanged runs, the base
+ * settings are applied first, then the focus mode, then each non-null field is pushed to the
+ * target view in a fixed order, ending with the name icon update and the listeners. A field
  * left null keeps whatever the view already shows.
  */
 package unnamed
@@ -90,6 +91,12 @@
     visible = visibility,
     onClickListener = onClickListener
 ) {
+    /**
+     * How the card treats input focus each time onTargetChanged runs. Not a constructor parameter,
+     * so the positions of the existing parameters stay as they are.
+     */
+    var focusMode: FocusMode = FocusMode.ALWAYS
+
     fun setGovUnitInfo(@Suppress("UNUSED_PARAMETER") info: Common.GovUnitInfo?) {}
 
     // The Java-style setters its builders call (the properties above are fields, so these stand beside them).
@@ -123,12 +130,8 @@
         // Base settings go first, so the card-specific calls below run on a view whose size,
         // padding, margin, visibility and click listener are already set.
         super.onTargetChanged(target)
+        applyFocusMode(target)
         target.apply {
-            // Focusability in touch mode is set before requestFocus, since a view that is not
-            // focusable in touch mode will not take focus while the device is in touch mode.
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
             // The ?.also pattern calls a setter only for non-null values, so null means leave
             // unchanged rather than clear; star = false is applied, star = null is skipped.
             photoImage?.also(::setPhotoImage)
@@ -171,4 +174,29 @@
             clickListener?.also(::setClickListener)
         }
     }
+
+    private fun applyFocusMode(target: ContactProfileCardView) {
+        if (focusMode == FocusMode.NEVER) return
+        // Focusability in touch mode is set before requestFocus, since a view that is not
+        // focusable in touch mode will not take focus while the device is in touch mode.
+        target.isFocusable = true
+        target.isFocusableInTouchMode = true
+        if (focusMode == FocusMode.ALWAYS || target.rootView.findFocus() == null) {
+            target.requestFocus()
+        }
+    }
+
+    enum class FocusMode {
+        /** Makes the card focusable and requests focus, even if another view holds it. */
+        ALWAYS,
+
+        /**
+         * Makes the card focusable, but requests focus only if no view in its tree holds it. A
+         * card that is not attached yet sees only its own detached tree.
+         */
+        IF_NONE_FOCUSED,
+
+        /** Leaves both the focus and the focusability of the card as they are. */
+        NEVER
+    }
 }
